A map state can only learn new commands by overriding handleCommand and calling super, and a command whose funcName matches nothing is silently dropped. There is also no way to take over or observe the built-in goBack, goBackToState or invokeCallback handling for one state without copying that code into a subclass. I want a state, or the code that sets it up, to attach handlers for named commands. Such a handler should be able to consume a command or pass it on to the normal handling. Subclasses also need a hook for commands nobody handled, so unknown commands stop vanishing without trace.

Today handleCommand is a fixed chain of three string checks on cmd.funcName: "goBackToState", "goBack" and "invokeCallback". Each branch does its work and returns. Anything else falls off the end of the method and nothing happens. The class comment describes this as dispatch "by funcName either to stack navigation or to the callback map", and that is the whole extent of it. The only way to add a command is to subclass and override handleCommand, which is what the existing test state does: it overrides handleCommand and calls super.handleCommand.

That pattern has two weaknesses. First, a state that only wants one extra command still needs a subclass and has to remember to call super in the right order. Second, there is no way to intercept one of the built-in commands for a single state. A state that wants to react to goBack before the stack pops, or that wants goBackToState to behave differently, has to reimplement the whole branch. Unknown commands are also invisible. A typo in a funcName from a caller produces no signal at all, because the method simply ends.

The shape I want is a per-state table of handlers keyed by funcName. The table is consulted before the built-in chain. I am deliberately not moving the three built-ins into the table. If I did, the body of handleCommand would be rewritten wholesale. Every subclass that relies on the exact order and behaviour of those branches, including the casts and early returns, would depend on a faithful copy. Keeping the chain where it is and placing a lookup in front of it gives the same power with far less risk. A registered handler for "goBack" sees the command first, and the existing goBackForced path stays byte for byte the same for everyone who registers nothing.

The handler type is a small nested interface, CommandHandler, with one method, boolean handle(DXCommandArgument cmd). The boolean matters. If a handler could only consume, then observing goBack would mean reimplementing it. With a return value, a handler that returns true consumes the command and handleCommand returns at once. A handler that returns false lets the built-in chain run as if nothing had been registered. That covers both takeover and observation with one mechanism. I nest the interface in MapState rather than adding a file, because it only makes sense together with this class's table. I use an interface rather than reusing DXCallbackListener because that listener is about results of asynchronous steps, and its run is called with a result argument, not a command.

The table is a protected HashMap<String, CommandHandler> named commandHandlers. It sits next to callbacks, and it is created the same way, with an explicit type argument on the constructor call. HashMap is already imported, so nothing new is needed there. It is protected for the same reason callbacks is: subclasses may want to inspect it directly. The public surface is registerCommand, unregisterCommand and hasCommandHandler. registerCommand replaces an existing entry, matching how registerCallback treats the callbacks map. Passing a null handler removes the entry rather than storing a null value. Otherwise hasCommandHandler would answer true for a name that dispatches to nothing. hasCommandHandler reports only registered handlers, not the built-ins, and its comment says so. unregisterCommand makes the built-in handling, if there is one for that name, apply again.

For the unhandled case I add a protected onUnhandledCommand(DXCommandArgument cmd) with an empty body. It is called at the very end of handleCommand, after the invokeCallback branch. Every built-in branch returns before that point, and so does a consuming handler. That means the hook fires exactly when no registered handler consumed the command and no built-in name matched. The default is empty, so plain MapState instances still ignore unknown commands, as the class comment now says. A subclass can override it to log or forward.

Now a concrete case. Take a plain MapState and a command with funcName "goBack", forceGoBack Boolean.TRUE and no callback. Today the second branch runs, forceGoBack becomes true, and stack.goBackForced(true, null) is called. With the new lines and nothing registered, commandHandlers.get("goBack") returns null. The guard skips, the same branch runs, and goBackForced(true, null) is called as before. If a handler returning true is registered for "goBack", the same command reaches only that handler, and goBackForced is not called. If the handler returns false, it runs first and then goBackForced(true, null) follows, exactly as before.

A second case: funcName "zoomTo" on a plain MapState. Today all three equals checks are false and the method ends with no effect. With the new lines there is no table entry and the three checks are still false. onUnhandledCommand is called, does nothing in the default, and the result is the same.

The null funcName case deserves care. Today cmd.funcName.equals throws a NullPointerException on the first check. HashMap.get(null) simply returns null when no null key is stored, so with nothing registered the lookup is skipped. The first equals still throws, which keeps the existing behaviour. HashMap does accept a null key, though. If someone calls registerCommand(null, handler), a command with a null funcName reaches that handler. If it returns true, the command is consumed before the NPE point. That only happens by explicit registration, so I am comfortable leaving it, and it does not change anything for existing callers.

I also have to think about subclasses that override handleCommand. The test state overrides it and calls super.handleCommand(cmd), probably before or after handling its own funcNames. With the new code, a command the subclass handles itself but that is not a built-in still reaches onUnhandledCommand inside super. Since the default hook is empty this is harmless today. A subclass that overrides both methods should register its commands instead of special-casing them. I mention this in the hook's comment only indirectly, by defining it as "neither a registered handler nor the built-ins took cmd". Callers that reach the state through the stack's currentState.handleCommand or through onReceiveCommand go through the same method, so registered handlers work on both paths without touching onReceiveCommand.

Several other things stay untouched: the forceGoBack parsing and casts, the unchecked DXCallbackListener cast in goBack, popToState's handling of goBackToState, and postInvokeCallback's handler posting. goBackToState still reads forceGoBack without using it. That is a separate question about the stack's popToState, and this work is about dispatch, not navigation. I also do not clear the table in onDetach. That hook is empty and overridable, and subclasses may not call super. A detached state that is dropped takes its table with it anyway.

The class comment needs updating. Its sentence about dispatch is now incomplete, since commands first go through the per-state table. I rewrite it to say that registered handlers run first and can consume a command, that the built-ins follow, and that unmatched names go to onUnhandledCommand, which ignores them by default.

A test should pin down several things. A handler returning true for "goBack" prevents goBackForced from being called. A handler returning false lets it run with the parsed force flag. unregisterCommand restores the built-in path. registerCommand with a null handler leaves hasCommandHandler false. An unknown funcName reaches onUnhandledCommand exactly once, while "invokeCallback" and a consumed registered command do not reach it. The existing StateStackTest state should keep passing unchanged, since its override still calls super and no registration happens.

@@ -1,8 +1,11 @@
 /*
  * Base class for one map screen state kept in MapStateStack. Subclasses override the empty
  * lifecycle hooks, and the stack drives them as states are pushed and popped. Commands arrive
- * through onReceiveCommand or the stack's handleCommand and are dispatched by funcName either to
- * stack navigation or to the callback map. Named callbacks registered here run asynchronously
+ * through onReceiveCommand or the stack's handleCommand and are dispatched by funcName. A
+ * CommandHandler registered with registerCommand runs first and may consume the command; the
+ * built-in commands (stack navigation and the callback map) follow, and any name left unmatched
+ * goes to onUnhandledCommand, which ignores it by default. Named callbacks registered here run
+ * asynchronously
  * through InvokeCallbackHandler after a back step. attach must run before any method that uses the
  * stack, fragment or map.
  */
@@ -25,6 +28,11 @@
      * KeepCallbackListener removes entries after they run unless keepCallback is "true".
      */
     protected HashMap<String, DXCallbackListener> callbacks = new HashMap<String, DXCallbackListener>();
+	/**
+	 * Keyed by command funcName; consulted by handleCommand before the built-in commands.
+	 * Registering the same name again replaces the earlier handler.
+	 */
+	protected HashMap<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
 	protected MapStateStack stack = null;
 	protected DXMapViewFragment mapViewFragment;
     protected DXMap map = null;
@@ -44,6 +52,13 @@
     
 	public void handleCommand(DXCommandArgument cmd)
     {
+		// A handler registered for this funcName runs first and may consume the command; when it
+		// returns false the built-in handling below still runs.
+		CommandHandler registered = this.commandHandlers.get( cmd.funcName );
+		if ( null != registered && registered.handle( cmd ) ) {
+			return ;
+		}
+
 		// Jumps back to a named state; a missing state parameter returns without effect.
 		// popToState itself returns at once if that state is already on top.
 		if ( cmd.funcName.equals( "goBackToState" ) ) {
@@ -90,7 +105,18 @@
         	this.postInvokeCallback( cmd );
         	return ;
         }
-    }
+
+		onUnhandledCommand( cmd );
+    }
+
+	/**
+	 * Called when neither a registered CommandHandler nor the built-in commands took cmd. The
+	 * default does nothing, so unknown commands stay ignored; subclasses may log or forward them.
+	 */
+	protected void onUnhandledCommand(DXCommandArgument cmd)
+	{
+
+	}
     
 	/**
 	 * Each call makes a new Handler on the calling thread's looper, so the callback runs on a
@@ -104,6 +130,29 @@
     public void registerCallback(String callbackName,DXCallbackListener listener){
     	this.callbacks.put(callbackName, listener);
     }
+
+	/**
+	 * Adds or replaces the handler for funcName on this state. The handler is consulted before
+	 * the built-in commands, so registering goBack or goBackToState here can take them over.
+	 * A null handler removes the entry.
+	 */
+	public void registerCommand(String funcName, CommandHandler handler){
+		if ( null == handler ) {
+			this.commandHandlers.remove(funcName);
+			return ;
+		}
+		this.commandHandlers.put(funcName, handler);
+	}
+
+	/** Removes the handler for funcName; the built-in handling, if any, applies again. */
+	public void unregisterCommand(String funcName){
+		this.commandHandlers.remove(funcName);
+	}
+
+	/** True when a handler is registered for funcName on this state; built-ins are not counted. */
+	public boolean hasCommandHandler(String funcName){
+		return this.commandHandlers.containsKey(funcName);
+	}
         
     protected void dispatchCallback(String callbackName,DXCommandArgument cmd)
     {
@@ -189,4 +238,12 @@
 	{
 		return;
 	}
+
+	/**
+	 * Handles one command by funcName for a MapState. Returning true consumes the command;
+	 * returning false lets the state's built-in handling and onUnhandledCommand run.
+	 */
+	public interface CommandHandler {
+		boolean handle(DXCommandArgument cmd);
+	}
 }
